The list of group names is read once, when the groups file object is created, and never again. After an admin edits the file and runs the reload command, anything that asks for the groups, such as the enchant editor's group choices, still gets the old names. There is also no way to ask whether a group exists, or to turn a name someone typed (with different case or stray spaces) into the group's name as it is written in the file. Group lookups should follow the current file and accept loosely typed names.

Today the constructor builds `groups` by copying `getKeys(groupKeys[1])` into a new `ArrayList`, and `getGroups()` just hands that list back. Nothing else touches the field. So the list is a snapshot of the file as it was when the shared instance was created in the static block.

The program reloads this file at runtime: the command handler calls `GroupsFile.getInstance().reload()`. That reload probably lives in the `YamlFile` base class and refreshes the underlying configuration, so `getString`, `contains` and `getKeys` see the new content afterwards. The `groups` list is not part of that refresh. The instance is a single static one that is never rebuilt, so the snapshot is never replaced. The editor passes `getGroups()` straight into its key description as the set of allowed values. After a group is added to or renamed in the file and the plugin reloads, the editor keeps offering the old set until a full restart.

Here is an example. Say the file defines groups "Legendary" and "Simple". The admin adds "Ultimate" and reloads. Under the present lines `getGroups()` returns ["Legendary", "Simple"], because the list was filled once. Under the new lines it returns ["Legendary", "Simple", "Ultimate"], because the list is refilled from `getKeys(groupKeys[1])` on the way out.

The other gap is lookup by name. Callers that want to know whether a group exists either check `contains` with a path they build themselves or search `getGroups()` with an exact string comparison. Neither helps with a name a user typed as "legendary" or " Simple ". I want one place that answers "which configured group does this name mean", returning the spelling used in the file, plus a boolean shortcut for code that only needs a yes or no.

One fix the code seems to invite is overriding `reload()` here so that it calls the parent and then rebuilds the list. I am avoiding that because I would have to match the base class signature exactly, including its return type, and this file does not show it. A wrong guess would fail to compile. Refilling the list whenever it is requested needs nothing from the base class beyond `getKeys`, which the constructor already calls in the same way. The cost is one key listing per call, which is small next to building an editor menu. It also covers any other path that reloads the configuration without going through that command.

I want to keep the same list object and refill it in place, rather than assigning a new `ArrayList` each time. That way the field can stay `final`, and a caller that stored the list earlier sees the fresh contents too. This is probably the case for the editor, which keeps the list it was given. The private helper that clears and refills the list is shared by the constructor and the new lookups, so the list is only ever built in that one place.

The constructor now creates an empty `ArrayList` and calls the helper. Doing this after `super(groupKeys[7])` keeps the order the present code relies on: the file is opened by the base constructor before any keys are read. The helper is private, so calling it from the constructor does not run code a subclass could override.

For the lookup, `findGroup(String)` returns null for a null name and for one that is empty after `trim()`. It refreshes the list and then scans it twice. The first pass looks for an exact match and the second for a case-insensitive match with `equalsIgnoreCase`. The exact pass matters if a file ever has two groups that differ only in case, such as "Rare" and "RARE". An exact request must then get exactly the group asked for, not whichever one comes first. Within each pass the first hit wins, so results follow the order `getKeys` yields. That order is the same one the list had before. `hasGroup(String)` is just `findGroup(name) != null`.

Examples with the groups "Legendary" and "Simple": `findGroup("legendary")` gives "Legendary", `findGroup("  Simple ")` gives "Simple", and `findGroup("Mythic")` gives null. `hasGroup("LEGENDARY")` is true and `hasGroup("")` is false. None of this exists under the present lines, where a caller would have to hand-roll the same search against a list that may be stale.

I am deliberately leaving `replace` alone. It checks `contains` on a path built from `groupKeys[4]`, the group name and further key parts. I have no basis for assuming how that prefix relates to the section listed through `groupKeys[1]`, so sending it through the new name lookup could change which groups get their placeholders filled. Its results, its early return of `str` and its handling of `checkFlag()` stay exactly as they are. The static initializer and the flag methods are also untouched.

Callers keep what they get today. `getGroups()` still returns a `List<String>` with the same names in the same order as long as the file has not changed. `getInstance()`, `getKeys`, `contains`, `getBoolean` and `reload()` on the instance behave as before. The one difference a caller notices is the one the task asks for: after a reload, `getGroups()` shows the current groups. A side effect is that any caller which changes the returned list will have that change overwritten on the next call. That is reasonable for a view of the file's groups, and the known callers only read it.

If `getKeys` were ever to return null, the present constructor would already fail when copying it into the `ArrayList`, and the refill fails the same way, so that case is no worse. Thread use should be no concern: the editor and the reload command probably both run on the server's main thread, so a refill does not race with a read.

A test should load a groups file with two names and check `getGroups()`. It should then change the section, reload through the instance and check that `getGroups()` reflects the change while staying the same list object. Finally it should pin down `findGroup` for an exact name, a differently cased name, a padded name, a blank or null name, an unknown name, and the two-groups-differing-only-in-case situation, where the exact spelling must win.

@@ -67,11 +67,47 @@
 
     public GroupsFile() {
         super(groupKeys[7]);
-        this.groups = new ArrayList<>(getKeys(groupKeys[1]));
+        this.groups = new ArrayList<>();
+        loadGroups();
     }
 
+    // re-reads the group names so the list follows reloads of the file
     public List<String> getGroups() {
+        loadGroups();
         return this.groups;
+    }
+
+    public boolean hasGroup(String name) {
+        return findGroup(name) != null;
+    }
+
+    // returns the group name as written in the file, ignoring case and surrounding spaces
+    public String findGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        loadGroups();
+        for (String group : this.groups) {
+            if (group.equals(wanted)) {
+                return group;
+            }
+        }
+        for (String group : this.groups) {
+            if (group.equalsIgnoreCase(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // refills the shared list in place so earlier references see the current groups
+    private void loadGroups() {
+        this.groups.clear();
+        this.groups.addAll(getKeys(groupKeys[1]));
     }
 
     public String replace(String str, AdvancedGroup group) {
